The provider attribute screen repeats the same show-or-hide steps for each section. Faiths, languages and therapy styles are three copies of one block that differ only in the views they touch, and gender and ethnicity repeat parts of it. A change to how a section appears has to be made several times, and a missed copy would go unnoticed. Please make each rule live in one place. Nothing on screen should change: gender still hides on null, the three list sections still hide when empty, and ethnicity is still always shown, divider included.

The three list methods, showFaiths, showLanguages and showTherapyStyles, have the same body. Each asks whether its list is empty. If it is not, the title and the chip layout become visible and the list goes to addChips. If it is, the title, the chip layout and the divider all become GONE. Only the view fields and the parameter name vary, so this is one rule written out three times.

The other two sections overlap with that rule without matching it. showGender takes a single string, treats null as nothing to show, and adds one chip with addChip, but its hiding branch is the same trio of GONE calls, and it makes the same title and chip layout pair visible. showEthnicities has no empty branch at all, yet it makes that same pair visible before it also shows its divider. So the hiding trio stands in four methods and the showing pair in five.

The cost is in upkeep. If a maintainer decides that a hidden section should behave differently, four branches need the same treatment, and one that keeps the old behaviour still compiles and looks reasonable on its own. The repeated lines also bury what really differs, namely that gender tests for null and ethnicity never hides. I want those differences to be the only thing a reader sees in the methods that have them.

I settle on three small private static helpers. hideChipSection sets the title, chip layout and divider to GONE. revealTitleAndChips sets the title and chip layout to VISIBLE. showChipSection takes those views and a list, and picks between the two, adding the chips in the non-empty case. The three list methods then become one call each, while gender and ethnicity use only the pieces that apply to them.

One helper covering all five sections is tempting, but it would not be faithful. Wrapping the gender text in a list would swap addChip for addChips, and I have not checked that the two treat their input identically, so that would rest on a guess about MetaChipLayout. Sending ethnicity through the list helper would hide it for an empty list, which is a visible difference. A flag to switch that off would bring back the very branching I am trying to remove.

A small class bundling a title, a chip layout and a divider is another option. The views are separate fields, though, and such an object could only be built once they are bound, which adds a lifecycle question to what is only a matter of repetition. Passing the views as arguments reads the fields at the moment of the call, just as the present lines do, so the timing stays as it is.

The divider deserves care. In the four sections that can hide, the divider is set to GONE in the hiding branch but is never set back to VISIBLE in the other one. If showFaiths gets an empty list and later a filled one on the same views, the title and chips return while the divider stays gone. That may or may not be intended, but changing it would alter the screen, so I keep it. This is why revealTitleAndChips takes no divider, and I say so in its comment. If someone later wants the divider back, the list sections will have a single branch to adjust.

Take showFaiths with the list A, B. Under the present lines mTitleFaiths and chipLayoutFaiths become VISIBLE, then addChips receives both entries, and faithDivider is not touched. Under the new lines showChipSection finds the list non-empty, revealTitleAndChips sets the same two views to VISIBLE, and addChips receives the same list afterwards. The order of calls is the same, with the views shown before the chips are added.

Now take an empty list. In showLanguages the present else branch sets mTitleLanguages, chipLayoutLanguages and languageDivider to GONE, and the new path reaches hideChipSection with those three views and does the same, without calling addChips. For showEthnicities an empty list still goes to addChips, and the title, group and divider still end up VISIBLE. For showGender, null still hides three views, and an empty string still counts as a value and yields a chip, because the test is only for null.

A null list fails in the three list methods today, since isEmpty is called on it before any view is touched. It still fails with the same exception at the same point, now one call deeper. I do not add a guard, because that would change the outcome. The remarks about null and about the divider move from showFaiths to showChipSection, where the rule now lives, and the notes in the other two methods that refer back to showFaiths go, since the shared call makes them redundant.

The main risk is a mix-up of arguments. The title and the divider are both plain View, so the compiler would not object if they were swapped, nor if the faith divider were passed for languages. I keep the order title, chip layout, divider everywhere, which matches the order in which the present branches touch them. The chip layout keeps its own type, MetaChipLayout, so addChips is available and I need assume nothing about its parent class. The public method signatures and the view fields stay as they are, so the view binding class that holds a ProviderAttributeInfoFragment as its target is unaffected.

A test should pin each section separately, precisely because the mapping of views is what could go wrong. For each of the three list sections, an empty list should leave its own three views GONE and those of the other sections alone, and a list of two entries should show the title and chips without altering the divider, starting once from a visible divider and once from a hidden one. Gender needs a null case and a text case, and ethnicity needs an empty list that still ends with all three views VISIBLE.

@@ -154,12 +154,9 @@
         // whatever state the layout or an earlier call gave it.
         if (genderText != null) {
             chipLayoutGender.addChip(genderText);
-            mTitleGender.setVisibility(View.VISIBLE);
-            chipLayoutGender.setVisibility(View.VISIBLE);
+            revealTitleAndChips(mTitleGender, chipLayoutGender);
         } else {
-            mTitleGender.setVisibility(View.GONE);
-            chipLayoutGender.setVisibility(View.GONE);
-            genderDivider.setVisibility(View.GONE);
+            hideChipSection(mTitleGender, chipLayoutGender, genderDivider);
         }
     }
 
@@ -172,47 +169,17 @@
 
     @Override
     public void showFaiths(List<String> faiths) {
-        // The list must not be null, because isEmpty is called on it. An empty list hides the
-        // title, chips and divider. A list such as ["A", "B"] shows the title and group and adds
-        // both entries as chips, leaving the divider untouched.
-        if (!faiths.isEmpty()) {
-            mTitleFaiths.setVisibility(View.VISIBLE);
-            chipLayoutFaiths.setVisibility(View.VISIBLE);
-            chipLayoutFaiths.addChips(faiths);
-        } else {
-            mTitleFaiths.setVisibility(View.GONE);
-            chipLayoutFaiths.setVisibility(View.GONE);
-            faithDivider.setVisibility(View.GONE);
-        }
+        showChipSection(mTitleFaiths, chipLayoutFaiths, faithDivider, faiths);
     }
 
     @Override
     public void showLanguages(List<String> languages) {
-        // Same rule as showFaiths: a non-null list is required, and an empty one hides all three
-        // language views.
-        if (!languages.isEmpty()) {
-            mTitleLanguages.setVisibility(View.VISIBLE);
-            chipLayoutLanguages.setVisibility(View.VISIBLE);
-            chipLayoutLanguages.addChips(languages);
-        } else {
-            mTitleLanguages.setVisibility(View.GONE);
-            chipLayoutLanguages.setVisibility(View.GONE);
-            languageDivider.setVisibility(View.GONE);
-        }
+        showChipSection(mTitleLanguages, chipLayoutLanguages, languageDivider, languages);
     }
 
     @Override
     public void showTherapyStyles(List<String> therapyStyles) {
-        // Same rule for therapy styles; the chips are added after their views are made visible.
-        if (!therapyStyles.isEmpty()) {
-            mTitleTherapyStyles.setVisibility(View.VISIBLE);
-            chipLayoutTherapyStyles.setVisibility(View.VISIBLE);
-            chipLayoutTherapyStyles.addChips(therapyStyles);
-        } else {
-            mTitleTherapyStyles.setVisibility(View.GONE);
-            chipLayoutTherapyStyles.setVisibility(View.GONE);
-            therapyStyleDivider.setVisibility(View.GONE);
-        }
+        showChipSection(mTitleTherapyStyles, chipLayoutTherapyStyles, therapyStyleDivider, therapyStyles);
     }
 
     @Override
@@ -221,8 +188,38 @@
         // shown even for an empty list, and the divider is set visible here rather than left
         // alone.
         chipLayoutEthnicity.addChips(ethnicities);
-        ethnicityTitle.setVisibility(View.VISIBLE);
-        chipLayoutEthnicity.setVisibility(View.VISIBLE);
+        revealTitleAndChips(ethnicityTitle, chipLayoutEthnicity);
         ethnicityDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows a section with one chip per value, or hides the section when there are no values.
+     * The list must not be null, because isEmpty is called on it. A list such as ["A", "B"] shows
+     * the title and group and adds both entries as chips, leaving the divider untouched.
+     */
+    private static void showChipSection(View title, MetaChipLayout chipLayout, View divider, List<String> values) {
+        if (values.isEmpty()) {
+            hideChipSection(title, chipLayout, divider);
+        } else {
+            revealTitleAndChips(title, chipLayout);
+            chipLayout.addChips(values);
+        }
+    }
+
+    /**
+     * Makes the title and chips of a section visible. The divider is left to the caller.
+     */
+    private static void revealTitleAndChips(View title, MetaChipLayout chipLayout) {
+        title.setVisibility(View.VISIBLE);
+        chipLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the title, chips and divider of a section from layout.
+     */
+    private static void hideChipSection(View title, MetaChipLayout chipLayout, View divider) {
+        title.setVisibility(View.GONE);
+        chipLayout.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+    }
 }
